A navigation entry's dropdown can only be opened or closed by a tap on its view. Surrounding code, such as a back handler or a menu that collapses its other entries, has no supported way to do either, or to learn whether anything changed. Let callers open and close it directly, under the same rule as a tap: an entry without sub-links stays closed.

The open state must also be reliable. Refreshing the sub-links while the dropdown is open should really close it, arrow included, and a second tap should close it even when the sub-link has no id.

Opening and closing both live inside `onDropdownClick`, which insists on a non-null `View` although it does nothing with the view beyond that check. Code that wants to collapse an entry without a tap has two poor choices: hand over some view and hope the toggle goes the right way, or write to the public fields itself. A toggle is the wrong tool when the caller knows which state it wants, because calling it on a dropdown that is already closed opens it.

Three fields have to move together for the state to be right: `selectedLinkId`, `dropdownOpen` and `arrowDrawable`. The binding class for this entry reads `dropdownOpen` and `arrowDrawable`, so those two decide what the user sees. `selectedLinkId` is only the internal marker, yet it is the one the click handler consults to decide between opening and closing. That split matters as soon as anything other than a tap changes the state.

The refresh already shows the problem. When the entry has sub-links, it clears `selectedLinkId` and its comment says this marks the dropdown as closed, but in that step it touches neither `dropdownOpen` nor the arrow. Take an entry whose sub-link id is "s1" and which is open: the marker is "s1", `dropdownOpen` is true and the arrow points up. After a refresh the marker is "" while `dropdownOpen` is still true. The next tap sees an empty marker, takes the opening branch and sets "s1" and true again, so the user taps an open dropdown and it stays open. Only the tap after that closes it.

A sub-link without an id hits the same split with no refresh involved. The opening branch starts from an empty string and replaces it only when `getId()` gives something, so the marker is "" after opening and `dropdownOpen` is true. Every later tap finds the length to be zero and opens again. Such a dropdown cannot be closed by tapping at all.

So I want two explicit operations, `openDropdown` and `closeDropdown`, each moving all three fields, with `dropdownOpen` as the thing that answers whether the dropdown is open. I could keep deciding on `selectedLinkId` and invent a placeholder for a missing id, but that would put a made-up value into a public field that other code may compare with real ids. `dropdownOpen` is already a plain yes or no and already drives the view, so deciding on it keeps the logic and the screen in step.

Both operations return whether they changed anything. For a back handler that is the useful answer: if `closeDropdown` returns true the press has been used up, and if it returns false the handler can carry on. It also makes the tap short: try to close, and if nothing was open, try to open. I prefer this to a single setter taking a boolean, since opening can be refused and closing cannot, and two names make that easier to document.

Opening keeps the existing condition on `hasSubLinks`. For an entry where it is false, `openDropdown` returns false and leaves every field alone, just as a tap does nothing there today. One consequence for callers is worth stating in the comment: the refresh computes `hasSubLinks`, so a request to open before the first refresh is turned down. Opening something that is already open also returns false and does not load the arrow again.

Closing clears `selectedLinkId` before it checks `dropdownOpen`, so the marker ends up empty in either case, which is what the refresh guarantees today. When the dropdown is already closed it stops there, and a refresh of a closed entry therefore causes no needless arrow update. When it is open, the refresh now sets `dropdownOpen` to false and restores the down arrow. In the "s1" example the state after the refresh is "", false and the down arrow, and the next tap opens normally. With a missing id, the first tap gives "" and true, and the second gives "" and false.

The visible difference is that a refresh collapses an open dropdown instead of leaving it on screen. Keeping it open across the refresh is the other reading, but the comment there and the clearing of the marker both say closed is intended, so I follow that. The comments that describe `selectedLinkId` as the open marker and name `onDropdownClick` as the reader of `hasSubLinks` have to be corrected as well. Whether any other code writes `selectedLinkId` directly to force a state still has to be checked, because such a write would no longer steer the next tap.

A test should pin down the return values and all three fields for these cases: opening with and without sub-links, opening twice, closing twice, a refresh while open followed by one tap, and two taps on a sub-link whose id is null. The ordinary pair of taps with id "s1" belongs there too, going from "" to "s1" and back to "", so that the normal toggle is held as it is.

@@ -3,9 +3,9 @@
  * constructor finds the site page whose link id matches the entry, picks the entry's title in the
  * current language with the site's default language as fallback, and creates the adapter and
  * observable fields. refreshSubLinks subscribes to the event source and fills the adapter with the
- * visible sub-links of the matching navbar entry, and onDropdownClick toggles between open and
- * closed. selectedLinkId is the shared open marker: empty means closed, and opening stores the
- * sub-link id in it.
+ * visible sub-links of the matching navbar entry. openDropdown and closeDropdown set the dropdown
+ * state directly, and onDropdownClick toggles between the two. dropdownOpen tells whether the
+ * dropdown is open; selectedLinkId holds the id of the opened sub-link and is empty when closed.
  */
 package unnamed;
 
@@ -52,8 +52,9 @@
     public final EventSource flowSource;
     public final Links navLink;
     /**
-     * Empty while the dropdown is closed. onDropdownClick sets it to the sub-link id when opening,
-     * and refreshSubLinks resets it to empty.
+     * Empty while the dropdown is closed. openDropdown sets it to the sub-link id and closeDropdown
+     * resets it to empty. It also stays empty for an open sub-link without an id, so dropdownOpen
+     * is the field to ask whether the dropdown is open.
      */
     public String selectedLinkId;
     public final Lazy subtitleFlow;
@@ -239,7 +240,7 @@
         SubLink subLink = this.navLink.getSubLink();
         Collection linksSub = subLink != null ? subLink.getLinks() : null;
         // hasSubLinks is true only when the entry has a sub-link with at least one link;
-        // onDropdownClick reads it to decide whether the dropdown may open.
+        // openDropdown reads it to decide whether the dropdown may open.
         boolean lB = linksSub != null && !linksSub.isEmpty();
         this.hasSubLinks.set(lB);
         SubLink subLinkSub = this.navLink.getSubLink();
@@ -248,8 +249,8 @@
             if (linksSub_list != null) {
                 boolean isNotEmpty = !linksSub_list.isEmpty();
                 if (isNotEmpty) {
-                    // Rebuilding the list marks the dropdown as closed by clearing selectedLinkId.
-                    this.selectedLinkId = "";
+                    // Rebuilding the list closes the dropdown, including its arrow.
+                    closeDropdown();
                     SubLink subLinkSub_s = this.navLink.getSubLink();
                     if (subLinkSub_s != null) {
                         String subLinkSub_sid = subLinkSub_s.getId();
@@ -339,25 +340,43 @@
 
     public final void onDropdownClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A non-empty selectedLinkId means the dropdown is open, so this click closes it and
-        // restores the down arrow.
-        boolean selectedLinkIdLength = this.selectedLinkId.length() > 0;
-        String subLinkID = "";
-        if (selectedLinkIdLength) {
-            this.selectedLinkId = "";
-            this.dropdownOpen.set(false);
-            this.arrowDrawable.set(this.context.getResources().getDrawable(R.drawable.ic_drop_down));
-        } else if (this.hasSubLinks.get()) {
-            SubLink subLink = this.navLink.getSubLink();
-            if (subLink != null) {
-                String subLinkID1 = subLink.getId();
-                if (subLinkID1 != null) {
-                    subLinkID = subLinkID1;
-                }
-            }
-            this.selectedLinkId = subLinkID;
-            this.dropdownOpen.set(true);
-            this.arrowDrawable.set(this.context.getResources().getDrawable(R.drawable.ic_drop_up));
-        }
+        // An open dropdown is closed by this click; only when there was nothing to close does the
+        // click open it.
+        if (!closeDropdown()) {
+            openDropdown();
+        }
+    }
+
+    /**
+     * Opens the dropdown if the entry has sub-links. hasSubLinks is computed by refreshSubLinks, so
+     * a call before the first refresh opens nothing.
+     *
+     * @return true if this call opened the dropdown, false if it was open already or cannot open
+     */
+    public final boolean openDropdown() {
+        if (this.dropdownOpen.get() || !this.hasSubLinks.get()) {
+            return false;
+        }
+        SubLink subLink = this.navLink.getSubLink();
+        String subLinkID = subLink != null ? subLink.getId() : null;
+        this.selectedLinkId = subLinkID != null ? subLinkID : "";
+        this.dropdownOpen.set(true);
+        this.arrowDrawable.set(this.context.getResources().getDrawable(R.drawable.ic_drop_up));
+        return true;
+    }
+
+    /**
+     * Closes the dropdown and restores the down arrow.
+     *
+     * @return true if this call closed the dropdown, false if it was closed already
+     */
+    public final boolean closeDropdown() {
+        this.selectedLinkId = "";
+        if (!this.dropdownOpen.get()) {
+            return false;
+        }
+        this.dropdownOpen.set(false);
+        this.arrowDrawable.set(this.context.getResources().getDrawable(R.drawable.ic_drop_down));
+        return true;
     }
 }
